When the alarm count is requested again while an earlier request is still running, the screen can end up wrong. Whichever reply arrives first hides the progress indicator, even though another request is still in flight. If the older request answers last, its count, or its failure dialog, replaces the newer result. Only the most recent count request should update the screen. Replies to requests it has superseded should be ignored. The progress indicator should stay up until that latest request is answered. Existing callers must keep working without change.

Today `getAlarmCount` calls `mArmingView.showProgress()` on every call, reads the URL from `mArmingModel.getAlarmUrl()`, and passes `this` to `mArmingModel.getAlarmCount(alarmUrl, this)` as the listener. Every reply, from any request, goes to the same `onSuccess` or `onFailure`. Both call `hideProgress()` unconditionally, and `onSuccess` pushes its string into `showAlarmNum`. Nothing connects a reply to the call that caused it.

The activity calls `getAlarmCount()` on the presenter. It is easy for that to happen twice before the first answer comes back, for example after a resume or a refresh. Take two overlapping calls, A then B. The view gets `showProgress()` twice. Suppose A answers first with "3": the view shows 3 and hides the progress while B is still running. Then B answers with "5" and `hideProgress()` runs a second time.

Now reverse the order of the replies. B answers first with "5" and A answers later with "3". The screen ends on 3, which is the stale value. A late failure from A is worse: it pops a dialog even though B already succeeded. The cause is that the presenter hands one shared listener to every request.

I want only the most recent request to count. I'll keep a request counter in the presenter. Each `getAlarmCount` call increments it and captures the new value in a final local. Instead of passing `this`, the presenter passes a small anonymous `ArmingModel.OnObtainListener` for that request. Its `onSuccess` and `onFailure` compare the captured id with the current counter. If a newer request has started since, they drop the reply. Otherwise they forward to the presenter's own `onSuccess`/`onFailure` through `ArmingPresenter.this`.

The interface has exactly these two methods to implement: the presenter implements it and declares only `onSuccess(String)` and `onFailure(String)`, both returning int, and still compiles. So the anonymous class needs nothing else.

I keep the presenter implementing the listener, and I keep `onSuccess` and `onFailure` public with their current behaviour. Something else might still call them directly, and the class signature stays compatible.

I considered a simpler pending-request counter that hides the progress only when it reaches zero. That fixes the early hide but not the stale overwrite, because it still cannot tell which reply is which. A per-request id handles both problems.

For the progress indicator I add a pending flag. `getAlarmCount` calls `showProgress()` only when no request is outstanding, after setting the flag. `onSuccess` and `onFailure` clear it before touching the view, so a run of overlapping calls shows the progress once and hides it once. I clear the flag before the `mArmingView == null` check so a null view cannot leave it stuck. The view cannot really become null, since it is set in the constructor, but the order costs nothing.

I set the id and the flag before calling the model. That way a reply delivered synchronously from inside `mArmingModel.getAlarmCount` still matches the current id and clears the flag normally. The replies touch the view, so they probably already arrive on the UI thread. The counter and flag therefore need no extra synchronisation, the same assumption the existing view calls make.

A dropped reply answers the model with -1, because it was not passed on. That changes what the header comment says about return values. Today it says -1 means only that a needed model or view is null, so I extend it to cover superseded replies. I also update the javadoc on `getAlarmCount`, which today says the count arrives through `onSuccess` or `onFailure`, so it states that only the latest call's reply reaches the view. The `onSuccess` and `onFailure` comments say they clear the progress that `getAlarmCount` showed, which is still true, and I note there that they also end the pending state. The return value of `getAlarmCount` is unchanged: 0 when handed to the model, -1 when the model or view is null. The activity's plain `getAlarmCount()` call keeps compiling and behaving as before for the single-request case.

With the new lines and the reply order B then A: B's listener sees its id equal to the counter, the view shows 5, and the progress hides. A's listener sees a stale id and returns -1, and the screen stays at 5. With the order A then B: A is dropped, the progress stays up, and B shows 5 and hides it.

A test should drive a fake model that keeps the listeners it receives. It should call `getAlarmCount` twice and check that `showProgress` ran once. Then it should fire the first listener's `onSuccess("3")`: `showAlarmNum` and `hideProgress` must not be called, and the return must be -1. Next it should fire the second listener's `onSuccess("5")`: exactly one `showAlarmNum("5")` and one `hideProgress`. A failure from a superseded listener should produce no `showActivityDialog`. A third call after everything is answered should show the progress again.

@@ -2,8 +2,10 @@
  * Connects the arming screen to ArmingModel. It passes page navigation, arming requests and device
  * lookups straight to the model, and drives the view for the alarm count. To fetch the count it
  * shows progress, asks the model for the alarm URL, and hands itself over as the listener, so the
- * model's onSuccess or onFailure reply updates the view and hides the progress. Each method
- * returns 0 when it passed the call on and -1 when the model or view it needs is null.
+ * model's onSuccess or onFailure reply updates the view and hides the progress. Only the reply to
+ * the most recent count request reaches the view; replies to requests it superseded are dropped.
+ * Each method returns 0 when it passed the call on and -1 when the model or view it needs is null,
+ * or, for a reply to a superseded count request, when that reply was dropped.
  */
 package com.belvalix.mobile.module.alarm.presenter;
 
@@ -19,6 +21,8 @@
     private IArmingModel mArmingModel = null;
     private IArmingView mArmingView = null;
     private Context mContext;
+    private int mAlarmCountRequestId = 0;
+    private boolean mAlarmCountPending = false;
 
     public ArmingPresenter(Context context, IArmingView iArmingView) {
         mContext = context;
@@ -35,15 +39,36 @@
 
     /**
      * The count reaches the view through onSuccess or onFailure, not through this return value; 0
-     * only means the request was handed to the model.
+     * only means the request was handed to the model. Only the reply to the latest call reaches the
+     * view; a reply to an earlier call that arrives afterwards is dropped, so it can neither
+     * overwrite a newer count nor hide the progress while the newer request is still running.
+     * Progress is shown once for a run of overlapping calls.
      */
     public int getAlarmCount() {
         if (mArmingModel == null || mArmingView == null) return -1;
 
-        mArmingView.showProgress();
+        final int requestId = ++mAlarmCountRequestId;
+        if (!mAlarmCountPending) {
+            mAlarmCountPending = true;
+            mArmingView.showProgress();
+        }
 
         final String alarmUrl = mArmingModel.getAlarmUrl();
-        mArmingModel.getAlarmCount(alarmUrl, this);
+        mArmingModel.getAlarmCount(alarmUrl, new ArmingModel.OnObtainListener() {
+            @Override
+            public int onSuccess(String data) {
+                if (requestId != mAlarmCountRequestId) return -1;
+
+                return ArmingPresenter.this.onSuccess(data);
+            }
+
+            @Override
+            public int onFailure(String strInfo) {
+                if (requestId != mAlarmCountRequestId) return -1;
+
+                return ArmingPresenter.this.onFailure(strInfo);
+            }
+        });
 
         return 0;
     }
@@ -64,10 +89,11 @@
 
     /**
      * Passes the count string to the view unchanged and then clears the progress that
-     * getAlarmCount showed.
+     * getAlarmCount showed, ending the pending count request.
      */
     @Override
     public int onSuccess(String data) {
+        mAlarmCountPending = false;
         if (mArmingView == null) return -1;
 
         mArmingView.showAlarmNum(data);
@@ -77,10 +103,11 @@
 
     /**
      * Shows the failure text in a dialog of message type 0, then clears the progress as on
-     * success.
+     * success, ending the pending count request.
      */
     @Override
     public int onFailure(String strInfo) {
+        mAlarmCountPending = false;
         if (mArmingView == null) return -1;
 
         mArmingView.showActivityDialog(0, strInfo);
